Calling methods through the reflection helper only works when every argument's runtime class exactly matches the declared parameter type. A boxed Integer cannot reach an int parameter, a String cannot reach an Object or CharSequence parameter, and any null argument always fails with NoSuchMethodException. This makes ordinary calls such as `list.get(0)` or `equals(null)` impossible through invokeByName. Lookup should fall back to methods whose parameters accept the given arguments, pick the most specific overload, and fail clearly when the choice is ambiguous. Calls that resolve today must keep resolving to the same method.

Today invokeByName turns its arguments into an array of runtime classes with argTypesOf and hands that array to findMethod. findMethod first asks getMethod for a public method, inherited ones included, and then walks the superclass chain with getDeclaredMethod. Both lookups compare parameter types by identity, so the declared parameters must equal the argument classes exactly. When nothing matches, findMethod throws a bare NoSuchMethodException.

That exact matching is the root of the gap. Arguments reach invokeByName as Object varargs, so every primitive value arrives boxed. A call like invokeByName("get", 0) on an ArrayList produces the argument types {Integer.class}, and neither getMethod("get", Integer.class) nor any getDeclaredMethod up the chain finds get(int). The result today is NoSuchMethodException, even though Method.invoke would happily unbox the Integer. The same happens with supertypes: passing a String to a method declared with an Object or CharSequence parameter fails, because String.class is not the declared type.

Null arguments are worse. argTypesOf records the private NullType class for them, and the comment on NullType says plainly that such a call ends in NoSuchMethodException. So invokeByName("equals", (Object) null) computes {NullType.class} and can never succeed, although equals(Object) accepts a null without complaint.

What I want is the resolution a Java programmer expects from a normal call, restricted to what matters here: a boxed argument should fit its primitive parameter, a subclass should fit a parameter of its supertype, and a null should fit any reference parameter but no primitive one. Widening conversions such as Integer to long I leave out; they would complicate specificity rules and nothing in the class suggests a need for them.

I keep the two exact lookups exactly as they are and run them first. That guarantees every call that resolves today resolves to the same method: the exact match still wins, including the case where a class declares both foo(int) and foo(Integer) and the caller passes an Integer. Callers elsewhere in the program use invokeByName on a wifi manager and read a field of a framework class; those paths take the exact branch or do not touch method lookup at all, so their results stay the same. Only where findMethod would now throw does the new search take over. The one visible difference for existing callers is that some calls that used to throw now succeed, which is the point.

The fallback mirrors the order of the exact search. It first scans getType().getMethods(), then getDeclaredMethods() of each class from the type up through its superclasses. A method becomes a candidate when its name matches, it is not a bridge method, it has as many parameters as there are arguments and each parameter accepts its argument. Bridge methods are skipped because covariant overrides show up in getMethods as a second entry with identical parameters, and they would only add noise.

Because an overriding method appears both in getMethods and in the declared methods of each class that defines it, candidates with parameter types identical to an earlier candidate are dropped. The first one found wins, and by the search order that is the public or most derived version, which matches what the exact lookup would pick if it had been given those parameter types.

The compatibility test for one parameter maps a primitive parameter type to its wrapper and then asks whether that wrapper is assignable from the argument class. Argument classes come from getClass, so they are never primitive themselves. NullType is handled first: it is compatible exactly when the parameter is not primitive. A small helper maps the eight primitives to their wrappers and returns everything else unchanged.

Choosing among several candidates follows the usual most specific rule: a candidate wins when, for every other candidate, each of its parameter types is assignable to the other's corresponding parameter type. For this comparison I use plain isAssignableFrom without boxing. If I boxed here, foo(int, Object) and foo(Integer, Object) would each count as more specific than the other and the pick would depend on the order of getMethods, which the platform does not specify. Without boxing neither beats the other, and the call is reported as ambiguous.

Ambiguity gets its own NoSuchMethodException carrying a message with the method name and the type name, so it is distinguishable from the plain not-found case. The not-found case keeps throwing a message-less NoSuchMethodException as before, and invokeByName keeps its throws clause unchanged, so no caller has to handle a new exception type.

Two worked examples show the difference. On an ArrayList holding "a", invokeByName("get", 0) currently throws NoSuchMethodException; with the fallback, getMethods yields get(int), whose wrapped parameter Integer accepts the argument, so the call returns a Reflector wrapping "a". On any object, invokeByName("equals", (Object) null) currently throws; afterwards equals(Object) is the only candidate, the null fits the Object parameter, and the result wraps Boolean.FALSE for an ordinary object.

An overload example checks specificity: given foo(Object, String) and foo(String, Object) with arguments ("x", "y"), the exact lookup for (String, String) fails, both are candidates, and neither is more specific, so the call reports ambiguity. Given foo(Integer, String) and foo(int, Object) with arguments (1, null), both are compatible; the Integer-to-int comparison fails in both directions under plain assignability, so this too is reported as ambiguous, which is the honest answer rather than an arbitrary pick.

Other pieces must follow. java.util.ArrayList, Arrays and List need importing. The NullType comment is no longer true, since null arguments can now resolve, and the comment on findMethod must describe the fallback instead of insisting that an int parameter cannot be found from an Integer. invokeByName gains a short comment stating the matching rules, since callers rely on them. argTypesOf stays as it is; its description of runtime classes remains accurate.

Tests should pin down that exact matches still take precedence, that get(int) is reachable with a boxed index, that a null reaches a reference parameter and never a primitive one, that an inherited private method is still found through the declared-method walk, that a subclass override is chosen over the superclass version rather than causing ambiguity, and that genuinely ambiguous overloads throw NoSuchMethodException with a message rather than invoking something arbitrary.

@@ -13,14 +13,18 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Reflector {
     private final Class<?> type;
     private final Object target;
 
     /**
-     * Parameter type recorded for a null argument; outside classes cannot name this private type,
-     * so a call with a null argument ends in NoSuchMethodException.
+     * Parameter type recorded for a null argument. No method declares this private type, so exact
+     * lookups never match it; the compatible-method search treats it as fitting any reference
+     * parameter type and no primitive one.
      */
     private static class NullType {
     }
@@ -90,8 +94,10 @@
 
     /**
      * getMethod finds public methods, inherited ones included; failing that, each class up the
-     * superclass chain is searched for a declared method. Parameter types must match exactly, so
-     * an int parameter is not found from a boxed Integer argument.
+     * superclass chain is searched for a declared method. Both exact lookups need the parameter
+     * types to equal the argument classes. When neither finds a method, the search falls back to
+     * methods whose parameters accept the arguments: a boxed argument fits its primitive
+     * parameter, a subclass fits its supertype and a null fits any reference type.
      */
     private Method findMethod(String name, Class<?>[] args)
             throws NoSuchMethodException {
@@ -107,7 +113,70 @@
                 }
             } while (clazz != null);
         }
-        throw new NoSuchMethodException();
+        return findCompatibleMethod(name, args);
+    }
+
+    /**
+     * Collects compatible methods in the same order as findMethod, public ones first, then the
+     * declared ones up the superclass chain, and returns the most specific. Throws
+     * NoSuchMethodException when none fits or when no single candidate is most specific.
+     */
+    private Method findCompatibleMethod(String name, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        collectCompatible(getType().getMethods(), name, argTypes, candidates);
+        for (Class<?> clazz = getType(); clazz != null; clazz = clazz.getSuperclass()) {
+            collectCompatible(clazz.getDeclaredMethods(), name, argTypes, candidates);
+        }
+        if (candidates.isEmpty())
+            throw new NoSuchMethodException();
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+                return candidate;
+        }
+        throw new NoSuchMethodException("Ambiguous call to " + name + " in " + getType().getName());
+    }
+
+    /**
+     * Adds matching methods, skipping bridge methods and any whose parameter types equal those of
+     * a method found earlier, so an override hides the version it overrides.
+     */
+    private static void collectCompatible(Method[] methods, String name, Class<?>[] argTypes,
+            List<Method> candidates) {
+        for (Method method : methods) {
+            if (method.isBridge() || !method.getName().equals(name)
+                    || !isCompatible(method.getParameterTypes(), argTypes))
+                continue;
+            boolean duplicate = false;
+            for (Method known : candidates) {
+                if (Arrays.equals(known.getParameterTypes(), method.getParameterTypes())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+                candidates.add(method);
+        }
+    }
+
+    /**
+     * Plain assignability without boxing, so int and Integer parameters never outrank each other.
+     */
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] params = method.getParameterTypes();
+        Class<?>[] otherParams = other.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (!otherParams[i].isAssignableFrom(params[i]))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -122,6 +191,45 @@
             argTypes[i] = arg == null ? NullType.class : arg.getClass();
         }
         return argTypes;
+    }
+
+    private static boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length)
+            return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == NullType.class) {
+                if (paramTypes[i].isPrimitive())
+                    return false;
+            } else if (!wrapperOf(paramTypes[i]).isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Boxed counterpart of a primitive type; other types are returned unchanged.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == double.class)
+            return Double.class;
+        return type;
     }
 
     private Field findField(String name) throws Exception {
@@ -148,6 +256,11 @@
         return Reflector.forClassAndObject(field.getType(), field.get(target));
     }
 
+    /**
+     * An exact parameter match wins; otherwise the most specific method accepting the arguments
+     * is called, with boxed arguments reaching primitive parameters and nulls reaching reference
+     * parameters.
+     */
     public Reflector invokeByName(String name, Object... args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method method = findMethod(name, argTypesOf(args));
